The club's phone number comes from the server and is passed straight to the call dialog. Such contact fields often hold more than one number, separated by '/', ',' or ';'. Today the confirm dialog then shows the whole string, and the dialer or the call is handed that whole string as if it were one number. When the text holds several numbers, the user should be able to pick which one to call. A field with a single number should behave exactly as it does now, confirm dialog included.

showCallDialog builds one confirm dialog around the string it receives. The message is base_call_phone_confirm formatted with phoneNumber. The positive button checks CALL_PHONE and starts ACTION_CALL or ACTION_DIAL with Uri.parse("tel:" + phoneNumber). The method never looks inside the string. Whatever the caller passes becomes the tel: URI unchanged.

That is fine for a constant such as ServerUtil.CLUB_CONTACT. The club booking page also passes setInfo.getClubPhone(), which probably comes from the club's own settings on the server. Free-text contact fields like that commonly list several lines, such as "0755-1234 / 0755-5678". With that input the confirm dialog shows both numbers, but the intent gets "tel:0755-1234 / 0755-5678". That is not one dialable number. The user cannot choose, and the call either goes nowhere sensible or opens the dialer with a run-together string.

The fix belongs here, in showCallDialog, not in each caller. Both booking-page calls go through this method, and splitting at every call site would repeat the same parsing. I split the string on '/', ',' and ';', trim each part and drop empty parts. The separators sit in one character class held in a private constant, so adding another separator later is a one-line matter. I keep them to plain ASCII characters. Dashes and spaces inside a number are left alone, since "0755-1234" must stay a single number.

The branching has to leave today's behaviour untouched for the normal case. Only when the split yields more than one number does the method show a different dialog. That dialog is a plain item list built with setItems, plus the existing util_text_cancel button. Tapping an item places the call for that number directly. Picking a number from the list is already an explicit choice, so a second confirm step would only add a tap. In every other case the method falls through to the existing confirm dialog, and that dialog uses the original phoneNumber, not a trimmed copy. The message and the URI for a single number stay byte for byte what they are now. That includes odd inputs such as a null number, which today gives "tel:null". splitPhoneNumbers returns an empty array for null, so null also falls through to the old path.

The permission check and intent construction now serve two dialogs. I move them into a private helper, callPhone, so the list dialog and the confirm dialog share one path. CALL_PHONE granted still means ACTION_CALL, otherwise ACTION_DIAL, with "tel:" plus the number. The existing comment on showCallDialog stays true for the single-number path, and I extend it to mention the choice offered for several numbers.

Two inputs show the difference. For "0755-1234", the split gives one element. The confirm dialog appears with "0755-1234" and confirming builds tel:0755-1234, the same as now. For "0755-1234 / 0755-5678", the split gives "0755-1234" and "0755-5678". Instead of a confirm dialog over the whole string, a list with those two entries appears, and tapping the second builds tel:0755-5678. Some inputs are only separators, such as " / ". The split then yields nothing, so the old dialog handles it as it does today.

The new code needs java.util.ArrayList and java.util.List for collecting the parts. Nothing the callers pass today changes meaning, and the method signature stays as it is. A test should pin down the splitting. A single number with dashes and spaces must come back as one element. "a / b", "a,b" and "a;b" must each give two trimmed elements. Empty parts from doubled or trailing separators must be dropped, and null must give an empty array. A UI check should confirm that only the multi-number case shows the list and that the chosen entry reaches the intent.

@@ -17,8 +17,14 @@
 import com.welbelia.cic_masterpiece.R;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Small UI helpers of the app's pages. */
 public class CommonUtil {
+    /** Characters that separate several numbers given in one contact field. */
+    private static final String PHONE_SEPARATORS = "[/,;]";
+
     public static void showToast(Context context, int textRes) {
         Toast.Short(context, textRes);
     }
@@ -49,20 +55,56 @@
                 || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD));
     }
 
-    /** Asks before phoning the number; calls at once when CALL_PHONE is granted, else opens the dialer. */
+    /**
+     * Asks before phoning the number; calls at once when CALL_PHONE is granted, else opens the dialer.
+     * When the text holds several numbers separated by '/', ',' or ';', lets the user pick the one to call.
+     */
     public static void showCallDialog(final Context context, final String phoneNumber) {
+        final String[] numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(context)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callPhone(context, numbers[which]);
+                        }
+                    })
+                    .setNegativeButton(R.string.util_text_cancel, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.base_call_phone_confirm, phoneNumber))
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED;
-                        context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phoneNumber)));
+                        callPhone(context, phoneNumber);
                     }
                 })
                 .setNegativeButton(R.string.util_text_cancel, null)
                 .show();
     }
+
+    /** Calls at once when CALL_PHONE is granted, else opens the dialer with the number filled in. */
+    private static void callPhone(Context context, String phoneNumber) {
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /** The trimmed, non-empty numbers in a contact field; empty for null. */
+    private static String[] splitPhoneNumbers(String phoneNumber) {
+        if (phoneNumber == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNumber.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
